The member page handles a failed load poorly. If the request errors, or the server answers with status 0, the spinner disappears and a toast flashes. On first open that leaves a blank page, and the only way to try again is to leave and come back.

Reloading after the address screen also shows no progress. Two quick returns can start overlapping requests, and an older answer may overwrite a newer one.

The page should show that it is loading on every load and keep only the latest request's result. A failure should offer a clear retry, or a way out.

Today downloadData sets the title from the stored user, builds the request with the auth token, and fires x.http().get with an anonymous CommonCallback. onError hides loadingView and shows a toast with R.string.msg_exception. onSuccess with status 0 does the same with the server message. Only the success branch fills the labels and makes scrollView visible. The return value of the get call is thrown away, and nothing ever sets loadingView back to VISIBLE.

This leads to two failures. On first open with no network, the spinner goes away, the toast shows for a moment, and the user is left with a title over an empty area. Nothing on screen can start the load again. The second failure is in onActivityResult, which calls downloadData on every return from UpdateAddrActivity. By then loadingView was already set to GONE by the first load. The refresh therefore runs with no sign that anything is happening, and if it fails the user gets the same short toast.

Overlapping loads are a quieter problem. Each call to downloadData starts a new request and never cancels the previous one. If the user opens the address screen, comes back, and quickly does it again, two requests run together. Whichever finishes last fills the labels, and that may be the older one holding the address from before the second change.

I want three things, and all of them sit inside downloadData and its callback. Every load shows the spinner. Only the most recent load may touch the screen. A failed load ends in a prompt that stays until the user chooses to retry or to back out.

For the prompt I use an AlertDialog from the platform, so the imports gain android.app.AlertDialog and android.content.DialogInterface. I considered a tap-to-retry view inside the layout, but the file only knows the ids already in activity_user. Building a new view in code would mean guessing how that layout is arranged. A dialog needs nothing from the layout, and the file already uses the platform's widgets directly. The dialog is not cancelable by touching outside it, so the user has to choose.

The choice offered depends on what is on screen. If scrollView is already visible, an earlier load succeeded, for example when a refresh after the address screen fails. Then the negative button reads "取消" and simply closes the dialog, leaving the old record in view. If nothing has been shown yet, the button reads "返回" and calls finish(), since a blank member page is of no use. The positive button "重试" calls downloadData again with the same url. That is why the url parameter becomes final: the anonymous callback can then capture it.

To keep only the latest load, I store the Callback.Cancelable that x.http().get returns in a loadTask field. I also keep an int loadSeq that each load increments and captures in a final local. A new load cancels the stored task and dismisses any open retryDialog, then sets loadingView visible.

Cancelling alone would be enough if the library never delivered a result after cancel. But a success or error already queued on the main thread can still arrive. So onError and onSuccess return at once when their captured seq differs from loadSeq. onFinished clears loadTask only when its seq is still current. Without that check, a late onFinished from a cancelled request would null out the handle of the request that replaced it.

The status 0 branch keeps its current rule that scrollView is not revealed. It hides the spinner and passes the server message to the dialog instead of a toast. onError does the same with getString(R.string.msg_exception), so both failure paths show the same texts as before, now in a dialog rather than a toast. The success branch is unchanged: it fills every label and then swaps loadingView for scrollView.

A dialog brings a lifecycle risk. A request that finishes after the user has left must not try to show a window on a finishing activity. showRetry returns early when isFinishing() is true. I also add an onDestroy override that bumps loadSeq so any late callback is ignored, cancels loadTask, and dismisses retryDialog before calling super. I declare it public, like onCreate in this class. Widening the access is always legal whether BaseActivity overrides onDestroy or not.

onActivityResult keeps reloading on every return whatever the codes are. That behaviour is documented, and UpdateAddrActivity probably does not promise a particular result code, so I leave it alone. The only change there is its comment: the old record now stays visible while the spinner shows, and a newer reload supersedes an older one.

Some existing comments become false and need mending. The class header says status 0 shows the server message, and it should now mention the retry prompt. The comment on scrollView should say that loadingView is shown again whenever a load starts. The comment in the status 0 branch should describe the dialog instead of the toast. The comment about the title being set before the request stays true.

Two examples show the difference. First, the screen is opened offline. Today onError hides the spinner, a toast shows msg_exception, and the page stays empty. After the change the spinner hides and a dialog shows the msg_exception text with "重试" and "返回". Pressing "重试" shows the spinner again and repeats the request. Pressing "返回" closes the page. Second, the user returns from the address screen twice within a second. Today two requests run with no spinner, and whichever answers last fills the labels. After the change the second call cancels the first, loadSeq moves from 2 to 3, and any answer tagged 2 is dropped, so only the newest request's record is shown.

A test should check several things. An error on first load leads to a dialog whose negative action finishes the activity. The same error after a successful load keeps scrollView visible, and its negative action only dismisses the dialog. A success delivered for an outdated seq changes no label. Destroying the activity during a load shows no dialog and cancels the request. Status 0 should still leave scrollView hidden on first load.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in member's plan and delivery details. downloadData reads the stored user for
  * the title and auth token and requests the member record with that token. On success it fills
- * every label and reveals the scroll view; a status of 0 shows the server message instead. The
+ * every label and reveals the scroll view; a failed request or a status of 0 shows the message in
+ * a dialog that offers to retry, or to leave when nothing has been shown yet. Each load shows the
+ * spinner again and supersedes any load still running. The
  * address button opens UpdateAddrActivity for a result, and onActivityResult reloads the record
  * whatever that result is, so changes made there appear on return.
  */
 package cn.dorralin.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,10 +51,16 @@
 	private TextView tv_next_sendtime;
 	private View loadingView;
 	/**
-	 * Made visible only after a successful load; loadingView is hidden on error, on status 0 and
-	 * on success.
+	 * Made visible only after a successful load; loadingView is shown whenever a load starts and
+	 * hidden on error, on status 0 and on success.
 	 */
 	private View scrollView;
+	/** Handle of the member request in flight, so a newer load can cancel it. */
+	private Callback.Cancelable loadTask;
+	/** Bumped for every load; callbacks belonging to an older load are ignored. */
+	private int loadSeq;
+	/** Dialog offering to retry a failed load, kept so it can be dismissed. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +100,29 @@
 		});
 	}
 
-	private void downloadData(String url) {
+	private void downloadData(final String url) {
 		SharedPrefs sPrefs = new SharedPrefs();
 		UserBean userBean = sPrefs.getUserInfo(context);
 		// The title comes from locally stored user data and is set before the request, so it
 		// appears even if loading fails.
 		tv_title.setText("'" + userBean.getName() + "'会员信息");
+		// A new load replaces any earlier one and any retry prompt still open.
+		if (loadTask != null) {
+			loadTask.cancel();
+			loadTask = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		final int seq = ++loadSeq;
+		loadingView.setVisibility(View.VISIBLE);
 		// 绑定会员信息
 		RequestParams params = new RequestParams(url);
 		// The stored auth token is sent as a query parameter to identify the member to the server.
 		params.addQueryStringParameter("auth", userBean.getAuth());
 
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		loadTask = x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(CancelledException cex) {
@@ -110,24 +131,33 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
+				if (seq != loadSeq) {
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
-				Utility.showToast(context, getString(R.string.msg_exception));
+				showRetry(url, getString(R.string.msg_exception));
 			}
 
 			@Override
 			public void onFinished() {
-
+				// Only the current load owns the handle; a superseded one must not clear it.
+				if (seq == loadSeq) {
+					loadTask = null;
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != loadSeq) {
+					return;
+				}
 				DataBeans<UserBean> dataBeans = new JsonFormat()
 						.getUserInfo(result);
-				// Status 0 only hides the spinner and shows the server message; the scroll view is
-				// not made visible.
+				// Status 0 hides the spinner and offers the server message with a retry; the
+				// scroll view is not made visible.
 				if (dataBeans.getStatus() == 0) {
 					loadingView.setVisibility(View.GONE);
-					Utility.showToast(context, dataBeans.getMsg());
+					showRetry(url, dataBeans.getMsg());
 				} else {
 					UserBean userBean = dataBeans.getT();
 					// 用户数据赋值
@@ -175,11 +205,61 @@
 		});
 	}
 
+	/**
+	 * Tells the user why the member record could not be loaded and offers to try again. Declining
+	 * keeps the record already on screen, or leaves the page when nothing has been shown yet.
+	 */
+	private void showRetry(final String url, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						downloadData(url);
+					}
+				})
+				.setNegativeButton(
+						scrollView.getVisibility() == View.VISIBLE ? "取消" : "返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								if (scrollView.getVisibility() != View.VISIBLE) {
+									finish();
+								}
+							}
+						}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads on every return, whatever the request or result code, refreshing the address and
-		// the other fields.
+		// the other fields. The previous record stays on screen while the spinner shows, and a
+		// newer reload supersedes one still running.
 		downloadData(getString(R.string.url_user));
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop the pending load and any open prompt so nothing reaches a closed screen.
+		loadSeq++;
+		if (loadTask != null) {
+			loadTask.cancel();
+			loadTask = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
